The external presentation only follows the live-video route's presentation display while that display itself changes. If the user powers the second screen off or on, or selects a different live-video route, the output stays where it was until the host restarts. Until then, video keeps going to a dark screen and isExternal keeps answering true. Separately, a check that finds nothing new can report the previous switch to the listener a second time. Output should follow route selection and display power at runtime, and the listener should hear about a switch exactly once.

Today the class learns about the outside world in three places. The constructor and onStart both call updatePresentation. The only MediaRouter callback it overrides is onRoutePresentationDisplayChanged. updatePresentation reads the selected live-video route's presentation display and treats a display in Display.STATE_OFF as no display, so the power state is only looked at at the moment one of those three things happens.

Powering a television off does not change which display object the route presents on. So when the presentation is showing on display 5 and the user switches that screen off, none of the three triggers fires. The presentation stays on a screen nobody can see, mCurrentDisplayType stays TYPE_EXTERNAL, and the host keeps showing the external view. Powering the screen back on after the app fell back to internal has the mirror problem: nothing brings the presentation back until the next onStart.

Route selection has a similar gap. SimpleCallback gives empty defaults for onRouteSelected and onRouteUnselected, and the class overrides neither. Switching live-video routes is then only noticed if the platform also reports a presentation-display change for it. That is probably the common case, but it is not something the class should have to rely on.

The second weakness sits inside updatePresentation and becomes worse once more events call it. There are two branches that move the type pair. One runs when a presentation is created, and the other runs when there is no display. When a presentation already exists on the same display, neither runs, and mPreDisplayType and mCurrentDisplayType keep the values from the last real transition. changeVideoView only compares the two, so it reports that old transition again. For example, onStart creates a presentation and leaves the pair at INTERNAL then EXTERNAL. If the router then fires a callback for the same display, onExternal goes out a second time. With more triggers this repeat would happen far more often.

For the power state I want the platform's display service, not polling. android.hardware.display.DisplayManager offers a DisplayListener whose onDisplayChanged fires with a display id. The class is itself named DisplayManager, so I cannot import the platform type. I will use its fully qualified name in the field, the cast and the listener. I fetch it in the constructor next to the media router. I keep a Handler on the main looper for the listener, so its callbacks run on the same thread as the router callbacks and the surface callbacks. The fields it touches then need no locking.

onDisplayChanged fires for many reasons that have nothing to do with power. So updatePresentation remembers the id and state of the display it read from the route. It records them before the STATE_OFF check nulls the local variable, because an off display is exactly the one whose return to on I need to notice. When there is no route or no display, both fields go back to Display.INVALID_DISPLAY and Display.STATE_UNKNOWN. The listener ignores any id other than the watched one. It re-reads the state through getDisplay and records it. It only acts when the display crosses the off boundary, meaning it was STATE_OFF and now is not, or the reverse. A change between on and a doze state therefore causes no switch. That matches updatePresentation, which only treats STATE_OFF as absent.

When the boundary is crossed, the listener does what the route callback already does: rebuild the presentation, then call changeVideoView(true). I pull that pair into a small private helper, refreshDisplay. The router callbacks and the display listener then share one path, and the ordering rule from the callback's comment (rebuild first, compare second) lives in one place. The selected and unselected callbacks also use this helper, but only when the type mask includes ROUTE_TYPE_LIVE_VIDEO.

The background case needs its own care. When mInBackground is true, the player has probably been handed the overlay holder. Sending onInternal with the internal view's holder then would move it to a surface that is gone. So in the background the listener only calls updatePresentation. A powered-off display still loses its presentation, and the pair records EXTERNAL then INTERNAL, but the listener is not told. Later, onStart calls updatePresentation again with no display, which settles the pair at INTERNAL, INTERNAL. The internal surface coming back then reopens the player with the internal type. A display that powers on during the background creates nothing, because updatePresentation already refuses to create a presentation while mInBackground is set. The next onStart picks it up.

For the repeated report, I give updatePresentation a final else branch that copies the current type into the previous one. Every check that changes nothing then leaves the two equal. This also covers the background branch where a display exists but no presentation may be created. Two examples show the difference. In the first, a presentation is created by onStart, leaving INTERNAL then EXTERNAL, and a later router callback finds the same display: today onExternal fires again, and afterwards the pair becomes EXTERNAL, EXTERNAL and nothing fires. In the second, the display powers off while playing in the foreground: today nothing happens, and afterwards the pair goes EXTERNAL then INTERNAL and onInternal(internalHolder, true) is called once. The host loses only the late duplicate onExternal. The external surface callback already reopens the player with the progress views when the presentation's surface appears, so nothing should depend on that duplicate. I update the comment on mPreDisplayType, which says the pair always holds the last transition, because that stops being true.

Unselect followed by select is probably delivered with the old route still selected during the unselect callback. That first refresh then finds the same display and, with the new else branch, reports nothing. The select callback performs the real switch. If the order differs on some platform, the worst outcome is one extra check that reports nothing. When the watched display is removed, the listener only forgets its id and state. The presentation's own onDisplayRemoved already tells the host, and the router reports the display change, so acting there too would race the host's handling.

Registration follows the router callback's lifecycle. onCreate registers the display listener after adding the router callback, and onDestroy unregisters it right after removing the router callback, so no event arrives after teardown. Both guard against a null service in the same way createBackgroundView guards the window manager. The constructor still calls updatePresentation before onCreate, which now also primes the watched display. Its comment about the listener not being told stays accurate. I extend the class header and the lifecycle doc comments to mention the new triggers.

Callers keep their API. getSurfaceView, isExternal, getDisplayName, onStart and removeExternalView are untouched, and the OnDisplayListener interface does not change.

A test should pin down four things. First, with a presentation showing, an off transition of the watched display produces exactly one onInternal with notReCreate true, and isExternal turns false. Second, a change on an unrelated display id, or between two non-off states, produces nothing. Third, a repeated router callback for an unchanged display produces no second onExternal. Fourth, an off transition while in the background dismisses the presentation but calls no listener method.

@@ -6,6 +6,8 @@
  * types. changeVideoView reports a change only when those two types differ. The host must call
  * onCreate, onStart and onDestroy in step with its own lifecycle. The surface callbacks on the
  * internal and external VideoViews flip mInBackground and ask the listener to reopen the player.
+ * Between onCreate and onDestroy it also follows changes of the selected live-video route and the
+ * power state of that route's display, switching output when either changes.
  */
 package com.ixvano.android.danimeapp.component;
 
@@ -17,6 +19,8 @@
 import android.media.MediaRouter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,14 +61,38 @@
     private Presentation mPresentation;
     private final MediaRouter mMediaRouter;
     /**
-     * Registered in onCreate and removed in onDestroy; when the route's display changes, the
-     * presentation is rebuilt first so that changeVideoView compares the updated types.
+     * The platform display service, used to follow the power state of the route's display. It is
+     * named in full because this class shares its simple name.
+     */
+    private final android.hardware.display.DisplayManager mSystemDisplayManager;
+    /**
+     * Delivers display events on the main thread, the same thread as the router and surface
+     * callbacks, so the fields they share need no locking.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onCreate and removed in onDestroy; when the live-video route is selected,
+     * unselected or its display changes, the presentation is rebuilt first so that
+     * changeVideoView compares the updated types.
      */
     private final MediaRouter.SimpleCallback mMediaRouterCallback = new MediaRouter.SimpleCallback() {
         @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            if ((type & MediaRouter.ROUTE_TYPE_LIVE_VIDEO) != 0) {
+                refreshDisplay();
+            }
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            if ((type & MediaRouter.ROUTE_TYPE_LIVE_VIDEO) != 0) {
+                refreshDisplay();
+            }
+        }
+
+        @Override
         public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-            updatePresentation();
-            changeVideoView(true);
+            refreshDisplay();
         }
     };
 
@@ -83,11 +111,66 @@
     private boolean mInBackground;
 
     /**
-     * updatePresentation copies the current type into the previous one before each change, so the
-     * pair always holds the last transition.
+     * updatePresentation copies the current type into the previous one on every check, so the two
+     * differ only right after a check that actually changed the type.
      */
     private int mPreDisplayType = TYPE_DEFAULT;
     private int mCurrentDisplayType = TYPE_DEFAULT;
+
+    /**
+     * The display that updatePresentation last read from the route, and its state at that time.
+     * They are kept even when the display is off so that powering it on again can be noticed.
+     */
+    private int mWatchedDisplayId = Display.INVALID_DISPLAY;
+    private int mWatchedDisplayState = Display.STATE_UNKNOWN;
+
+    /**
+     * Registered in onCreate and removed in onDestroy; reacts only when the watched display moves
+     * into or out of the off state, because other display changes do not affect the output.
+     */
+    private final android.hardware.display.DisplayManager.DisplayListener mDisplayStateListener
+            = new android.hardware.display.DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // New displays reach this class through the media router's route callbacks.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The presentation's own onDisplayRemoved tells the listener, so only the watch is
+            // cleared here.
+            if (displayId == mWatchedDisplayId) {
+                mWatchedDisplayId = Display.INVALID_DISPLAY;
+                mWatchedDisplayState = Display.STATE_UNKNOWN;
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId != mWatchedDisplayId || mSystemDisplayManager == null) {
+                return;
+            }
+            Display display = mSystemDisplayManager.getDisplay(displayId);
+            if (display == null) {
+                return;
+            }
+            int newState = display.getState();
+            boolean wasOff = mWatchedDisplayState == Display.STATE_OFF;
+            boolean isOff = newState == Display.STATE_OFF;
+            mWatchedDisplayState = newState;
+            if (wasOff == isOff) {
+                return;
+            }
+            Log.v("external display power state has changed. state=" + newState);
+            if (mInBackground) {
+                // The player holds the overlay surface, so only the presentation is updated; the
+                // listener hears about the result once the host is visible again.
+                updatePresentation();
+                return;
+            }
+            refreshDisplay();
+        }
+    };
 
     /**
      * Both views come from the presentation's layout and stay null until its onCreate runs.
@@ -100,6 +183,8 @@
         mInternalVideoView = internalVideoView;
         mDisplayListener = listener;
         mMediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        mSystemDisplayManager = (android.hardware.display.DisplayManager)
+                context.getSystemService(Context.DISPLAY_SERVICE);
         // The presentation may already be shown here, before onCreate registers the router
         // callback, and the listener is not told about it.
         updatePresentation();
@@ -119,6 +204,15 @@
                 mDisplayListener.onInternal(mInternalVideoView.getHolder(), notRemove);
             }
         }
+    }
+
+    /**
+     * Checks the route again and then tells the listener about the result, in that order, so that
+     * changeVideoView compares the updated types.
+     */
+    private void refreshDisplay() {
+        updatePresentation();
+        changeVideoView(true);
     }
 
     private SurfaceView createBackgroundView() {
@@ -178,14 +272,20 @@
     /**
      * Reads the live-video route's presentation display and treats a powered-off display as no
      * display. It dismisses a presentation that sits on a different display, then either shows a
-     * new presentation (type EXTERNAL) or falls back to INTERNAL.
+     * new presentation (type EXTERNAL) or falls back to INTERNAL. The display it read is remembered
+     * so that later power changes of that display can trigger another check.
      */
     private void updatePresentation() {
         Display display = null;
+        mWatchedDisplayId = Display.INVALID_DISPLAY;
+        mWatchedDisplayState = Display.STATE_UNKNOWN;
         MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
         if (route != null) {
             display = route.getPresentationDisplay();
             if (display != null) {
+                // Recorded before the off check so that an off display is still watched.
+                mWatchedDisplayId = display.getDisplayId();
+                mWatchedDisplayState = display.getState();
                 if (display.getState() == Display.STATE_OFF) {
                     Log.v("The external display may not be powered on, so playing on the main screen.");
                     display = null;
@@ -222,6 +322,10 @@
             Log.v("output internal display.");
             mPreDisplayType = mCurrentDisplayType;
             mCurrentDisplayType = TYPE_INTERNAL;
+        } else {
+            // Nothing changed, so the pair is made equal and changeVideoView does not report the
+            // previous transition a second time.
+            mPreDisplayType = mCurrentDisplayType;
         }
     }
 
@@ -260,11 +364,14 @@
     }
 
     /**
-     * Registers the route callback, builds the overlay surface and hooks the internal view's
-     * surface lifecycle so the player follows the screen's visibility.
+     * Registers the route callback and the display state listener, builds the overlay surface and
+     * hooks the internal view's surface lifecycle so the player follows the screen's visibility.
      */
     public void onCreate() {
         mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+        if (mSystemDisplayManager != null) {
+            mSystemDisplayManager.registerDisplayListener(mDisplayStateListener, mMainHandler);
+        }
         mBackgroundSurfaceView = createBackgroundView();
 
         mInternalVideoView.setSurfaceCallback(new VideoView.SurfaceCallback() {
@@ -295,10 +402,14 @@
     }
 
     /**
-     * Unregisters the route callback, then removes the overlay window and the presentation.
+     * Unregisters the route callback and the display state listener, then removes the overlay
+     * window and the presentation.
      */
     public void onDestroy() {
         mMediaRouter.removeCallback(mMediaRouterCallback);
+        if (mSystemDisplayManager != null) {
+            mSystemDisplayManager.unregisterDisplayListener(mDisplayStateListener);
+        }
         removeBackgroundView();
         removeExternalView();
     }
